Every cell in the catalog grid reacts to far more state than it draws. A cell only needs to know whether its own item is watched and whether poster labels are on. Today, though, any change to the home UI state, or to the relevant watched-id set in search mode, makes every composed cell run again. On TV hardware that is wasted work while the user moves through the grid. A cell should recompose for state changes only when its own watched flag or the label setting changes. What each cell shows must stay exactly as it is.

A cell needs two booleans from shared state: isRowWatched and showLabel. The present code gets both by reading whole state objects during composition. Outside search mode it evaluates uiState.value.movieWatchedStatus for the item's key, and in both modes it evaluates uiState.value.posterLabelsEnabled. In search mode it also reads the value of either searchWatchedSeriesIds or searchWatchedMovieIds, and then asks whether the set contains item.id.

Compose tracks reads per State object, not per property. Once invoke has read uiState.value, any new home state that is not equal to the old one invalidates that cell, even if neither the map entry nor the label flag has moved. The same holds for the watched sets: adding one id to the movie set invalidates every composed cell that consulted that set. The cost therefore grows with the number of cells on screen, although at most a few of them have anything new to draw. The card itself may be skipped if all its parameters are stable and unchanged, which still has to be checked, but the body of invoke runs again either way.

The fix is to put derivedStateOf between the shared state and the cell. The derived state observes the large object, computes the one boolean, and invalidates its reader only when that boolean differs. That fits here because the inputs change often and the outputs rarely do. The class already receives State objects rather than plain values, so the reads can be narrowed here without asking the caller for anything. The see-all screen constructs GridItemContent itself, and I leave the constructor alone so that this call keeps compiling.

One alternative is to have the caller resolve the flags and pass plain booleans or a prepared list. That would move the broad read up into the screen and make a larger scope recompose, which is worse. Another is to wrap the lookup in remember keyed on uiState.value. That saves the lookup but still reads the whole state in composition, so the invalidation stays. Only a derived read removes the cause.

The remember keys need care, because a derived state captures ordinary variables once and does not notice when they change. A grid slot can be given another item, so the search variant is keyed on the chosen State and the item id, and the home variant on uiState and the status key. The status key is computed from both item.id and item.apiType, so a change in either one produces a fresh derived state. The label variant depends only on uiState. I write the three as file-private functions that take just what they need, so their lambdas capture a State and a key rather than the whole GridItemContent instance.

The choice between series and movies stays outside the derived calculation, because it depends only on the item's type. Comparing with "series" and "tv" while ignoring case is kept as it is. If the item's type changes, the chosen State normally changes with it, and that is already one of the keys. If the chosen State is null, the safe call makes the comparison with true come out false, so the item stays unwatched. In the home variant a missing map entry also still yields false, and false rather than null is what the cell reads.

Take a search-mode item with id "m1" and apiType "movie", where the movie set goes from {"m1"} to {"m1", "m2"}. Under the present lines the cell reads the new set, recomposes, and computes true again. Under the new lines the derived state computes true, finds it equal to the previous true, and leaves the cell alone. If the set instead becomes {"m2"}, the result goes from true to false and the cell recomposes with isWatched false, as it does now. An item with apiType "TV" still consults the series set in both versions.

There is a limit to what this achieves. If the screen itself reads the home state in the scope that builds the grid content, that scope still recomposes and may rerun the cells with a new GridItemContent. I have not confirmed whether it does. The derived states survive that case correctly, since their keys are the State objects and not the instance holding them. Each derived state also recalculates when its source changes, but that is one set or map lookup, which is much cheaper than running the cell body.

A Compose test should count recompositions of a cell. It should pin that an unrelated home state change leaves the count alone, that flipping the item's own status or posterLabelsEnabled raises it, and that swapping the item in a slot shows the new item's status. A search-mode case should cover "TV" against the series set and a null State. The header comment also gains a sentence about what a cell observes, because a later direct read of uiState.value in invoke would quietly undo the benefit.

@@ -2,8 +2,9 @@
  * Draws one cell of a lazy catalog grid and wires its click, long-press and focus callbacks. The
  * constructor holds state shared across all cells, and invoke is called with each grid index.
  * Watched status comes from the search watched-id sets in search mode, or else from the home UI
- * state's status map. One index can be marked for focus restoration through the shared requester
- * and the mutable focus key.
+ * state's status map. Each cell observes only the derived values it draws, so an unrelated change
+ * in that shared state does not by itself recompose it. One index can be marked for focus
+ * restoration through the shared requester and the mutable focus key.
  */
 package com.sysalin.tv.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.sysalin.tv.domain.model.CatalogRow
@@ -40,21 +42,16 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must be within items; an out-of-range index throws.
         val item = items[index]
-        val isRowWatched = if (isSearchMode) {
-            val rowType = item.apiType
-            // Only series or tv, in any letter case, count as shows. For example, apiType "TV"
-            // reads the series set, while "movie" reads the movie set.
-            val isShow = rowType.equals("series", ignoreCase = true) || rowType.equals("tv", ignoreCase = true)
-            val watchedIds = if (isShow) searchWatchedSeriesIds?.value else searchWatchedMovieIds?.value
-            // A missing state or set leaves the item unwatched.
-            watchedIds?.contains(item.id) == true
+        // Read only derived booleans here, never a whole set or uiState.value, so that a change
+        // which leaves them equal does not invalidate the cell.
+        val watchedState = if (isSearchMode) {
+            rememberSearchWatchedState(item, searchWatchedSeriesIds, searchWatchedMovieIds)
         } else {
-            // Outside search mode, the status map is keyed by item id and apiType; a missing entry
-            // counts as not watched.
-            uiState.value.movieWatchedStatus[homeItemStatusKey(item.id, item.apiType)] == true
+            rememberHomeWatchedState(item, uiState)
         }
+        val isRowWatched = watchedState.value
         val focusKey = catalogItemFocusKey(item)
-        val showLabel = uiState.value.posterLabelsEnabled
+        val showLabel = rememberPosterLabelsState(uiState).value
         // Only the cell at focusedItemIndex gets the restore requester; every other cell passes
         // null.
         val focusReq = if (index == focusedItemIndex) restoreFocusRequester else null
@@ -81,3 +78,34 @@
         )
     }
 }
+
+@Composable
+private fun rememberSearchWatchedState(
+    item: MetaPreview,
+    seriesIds: State<Set<String>>?,
+    movieIds: State<Set<String>>?
+): State<Boolean> {
+    val itemId = item.id
+    val rowType = item.apiType
+    // Only series or tv, in any letter case, count as shows. For example, apiType "TV" reads the
+    // series set, while "movie" reads the movie set.
+    val isShow = rowType.equals("series", ignoreCase = true) || rowType.equals("tv", ignoreCase = true)
+    val watchedIds = if (isShow) seriesIds else movieIds
+    return remember(watchedIds, itemId) {
+        // A missing state leaves the item unwatched.
+        derivedStateOf { watchedIds?.value?.contains(itemId) == true }
+    }
+}
+
+@Composable
+private fun rememberHomeWatchedState(item: MetaPreview, uiState: State<HomeUiState>): State<Boolean> {
+    // The status map is keyed by item id and apiType; a missing entry counts as not watched.
+    val statusKey = homeItemStatusKey(item.id, item.apiType)
+    return remember(uiState, statusKey) {
+        derivedStateOf { uiState.value.movieWatchedStatus[statusKey] == true }
+    }
+}
+
+@Composable
+private fun rememberPosterLabelsState(uiState: State<HomeUiState>): State<Boolean> =
+    remember(uiState) { derivedStateOf { uiState.value.posterLabelsEnabled } }
